A pending chat message that refers to an uploaded file can go out without that file. If the upload can no longer be found, or has finished but produces no attachment, the message is still sent as plain text and reported as sent. The recipient never learns that a file is missing, and neither does the sender.

Such a message should not be sent at all and should be reported as failed, not as sent or to be retried. Messages without a file, messages whose upload is still running and messages with a usable attachment should behave as they do now.

The present code looks up the upload only when the message carries a fileUploadId, and keeps the result in fileUpload. That variable is null in two very different situations: the message never had a file, or it names one that the lookup cannot find. The comment above it says as much, and says that processing goes on without an upload in both. The first case is normal. The second one loses data, because the sender attached something and it quietly disappears.

The next check does not help. It compares fileUpload?.isOngoing with true, and for a null upload the safe call gives null, so the comparison is false and the message moves on to be built. The attachment argument is then whatever fileUploadToAttachmentUseCase returns for a null upload, which is probably null. Once the send returns without an XMPPException, the result is Status.SENT, and nothing in that result says that the file was dropped.

Take a message with fileUploadId "u1", created five minutes ago, whose lookup throws NoSuchElementException. Under the present lines it passes the age check, fileUpload is null, the upload does not count as running, and the text goes out with SENT as the answer. Under the new lines the id is non-null while the upload is null, so handleMessage answers FAILED before anything is built. A message of the same age with a null fileUploadId skips that check, because no upload was ever promised, and is sent as before.

There is a second route to the same loss. The upload may exist and no longer be running, yet the conversion may give no attachment. An upload that stopped without a usable result is the likely case, though I should still check what the conversion does there. Today the value goes straight into the OutgoingMessage without being looked at. I want to compute it first and answer FAILED when fileUpload is non-null and the attachment is null. For an existing upload "u2" that is not ongoing and converts to null, the answer changes from SENT to FAILED, and neither messageRepository call is made.

I prefer looking at the converted attachment to asking the upload about its state. The only state this code reads is isOngoing, and the question that matters here is whether the recipient will get a file. The attachment answers that directly, whatever the reason for its absence. I also keep the explicit check for a missing upload instead of leaning on the conversion of null. It stops the message earlier and does not depend on how the conversion treats a null argument.

FAILED suits these cases better than RETRY_LATER. A running upload will finish at some point, and an XMPPException may be temporary, so waiting makes sense for both. An upload that does not exist, or one that has ended without an attachment, is unlikely to mend itself. Retrying would only hold the message back until the thirty minute limit fails it anyway, and the sender would find out late. The one assumption I would confirm is that the upload record is stored before the message that refers to it. Otherwise a very early lookup could fail a healthy message.

To report the second case, processOutgoingMessage has to return a Status of its own, since it is the place where the attachment becomes known. It gives FAILED or SENT, and tryToProcessOutgoingMessage passes that on instead of always answering SENT. The conversion stays inside the try block, so an XMPPException raised there still becomes RETRY_LATER. One ordering detail moves: the conversion now runs before the reply is translated. If the attachment is null and the reply translation would also throw an XMPPException, the answer is FAILED instead of RETRY_LATER, which is right because the file is lost either way.

The rest of the decision order holds. An expired message still fails first, without any lookup, and an upload that is still running is still deferred before the conversion is tried. Lookup errors other than NoSuchElementException still reach the caller. The Status values keep their names and order, so ProcessOutgoingMessagesUseCase, which depends on this class, meets no new value. It probably handles FAILED already, because expired messages produce it.

Several comments need to follow. The opening description should say that a message naming an upload never goes out without its file, and the comment in handleMessage can no longer claim that processing simply goes on. The lookup comment says that a missing record counts as no upload, which would now mislead. The status values also deserve a short explanation each, since FAILED covers more than age.

Tests should pin down a named upload that is not found and a finished upload that converts to null, each giving FAILED with no call to messageRepository. Beside them belong the cases that must not move: no upload id gives SENT, a running upload gives RETRY_LATER, and a converted attachment reaches the sent message. An XMPPException thrown by the conversion should still give RETRY_LATER, so that a temporary fault is not mistaken for a lost file.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to one pending outgoing message and sends it when it can. A message older
  * than thirty minutes fails at once. A message whose attached file is still uploading is deferred.
- * Any other message is built into an XMPP OutgoingMessage, with its upload turned into an
- * attachment, and sent to a user or a group chat according to its chat id. An XMPPException while
- * building or sending gives RETRY_LATER.
+ * A message that names an upload fails when that upload is not found or yields no attachment, so
+ * it never goes out without its file. Any other message is built into an XMPP OutgoingMessage, with
+ * its upload turned into an attachment, and sent to a user or a group chat according to its chat
+ * id. An XMPPException while building or sending gives RETRY_LATER.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -36,9 +37,12 @@
     ): Status {
         // Age is checked first, so an expired message fails even if its upload is still running.
         if (isTooOld(outgoingMessage)) return Status.FAILED
-        // If the message has no upload id, or the upload is not found, fileUpload stays null and
-        // processing goes on without an upload.
-        val fileUpload = outgoingMessage.fileUploadId?.let { getFileUpload(it) }
+        val fileUploadId = outgoingMessage.fileUploadId
+        // Null when the message names no upload, and also when the named upload is not found.
+        val fileUpload = fileUploadId?.let { getFileUpload(it) }
+        // The message was written with a file that cannot be found any more. Sending it would drop
+        // the file without telling the sender, so it fails instead.
+        if (fileUploadId != null && fileUpload == null) return Status.FAILED
         // Wait until the attached file has finished uploading
         if (fileUpload?.isOngoing == true) return Status.RETRY_LATER
         return tryToProcessOutgoingMessage(outgoingMessage, fileUpload)
@@ -53,8 +57,9 @@
         clock.time() - outgoingMessage.created.time > MAX_SEND_DELAY.inWholeMilliseconds
 
     /**
-     * blockingGet waits for the lookup on the calling thread. A NoSuchElementException counts as
-     * no upload, and any other error reaches the caller.
+     * blockingGet waits for the lookup on the calling thread. A NoSuchElementException means that
+     * the upload does not exist and gives null, which the caller treats as a lost file. Any other
+     * error reaches the caller.
      */
     private fun getFileUpload(fileUploadId: String) = try {
         fileRepository.getFileUpload(id = fileUploadId).blockingGet()
@@ -67,21 +72,27 @@
         fileUpload: FileUploadRealmModel?
     ): Status = try {
         processOutgoingMessage(outgoingMessage, fileUpload)
-        Status.SENT
     } catch (_: XMPPException) {
         Status.RETRY_LATER
     }
 
+    /**
+     * Builds the message and sends it to its chat. The upload is converted first: if there is an
+     * upload but it yields no attachment, nothing is sent and the result is FAILED.
+     */
     private fun processOutgoingMessage(
         outgoingMessage: OutgoingChatMessageRealmModel,
         fileUpload: FileUploadRealmModel?
-    ) =
+    ): Status {
+        val attachment = fileUploadToAttachmentUseCase(fileUpload)
+        // The upload is no longer running at this point, so waiting would not bring the file back.
+        if (fileUpload != null && attachment == null) return Status.FAILED
         with(outgoingMessage) {
             OutgoingMessage(
                 queryId = queryId,
                 body = body,
                 reply = reply?.convertReply(),
-                attachment = fileUploadToAttachmentUseCase(fileUpload),
+                attachment = attachment,
                 outgoingChatStateAddons = outgoingChatStateAddons,
                 outgoingMessageAddons = outgoingMessageAddons
             ).also {
@@ -97,6 +108,8 @@
                 }
             }
         }
+        return Status.SENT
+    }
 
     /**
      * Builds the XMPP reply from the stored one, keeping the stanza id and replacing the sender's
@@ -110,7 +123,17 @@
 
     enum class Status {
 
-        SENT, RETRY_LATER, FAILED
+        /** The message was sent, together with its attachment if it names an upload. */
+        SENT,
+
+        /** The upload is still running, or an XMPPException occurred while building or sending. */
+        RETRY_LATER,
+
+        /**
+         * The message was not sent and should not be retried, because it is too old or because the
+         * file it names is not found or yields no attachment.
+         */
+        FAILED
     }
 
     private companion object {
